The action that marks selected animals for sale repeats itself. The animal category name is spelled out at each of the three places that use the category, the text key behind the menu label is written again for the transaction, and the frame cursor is switched by the same long expression each time. The loop also mixes fetching an editable copy of an animal with marking it. Please tidy this up so each of these facts is stated once and the main method reads as its steps. Behaviour must stay exactly as it is, including the order of updates, the texts and the error handling.

The method that handles the action does a short sequence of things: set the wait cursor, collect an editable copy of each selected animal, mark it, push the batch to the data category, refresh the source's model, commit the transaction and restore the cursor. That sequence is simple, but it is hard to see, because most lines are long call chains that spell out where things live instead of what is being done.

Three facts are repeated. The string "CanineAnimalCategory" appears when an animal is loaded, when the batch is updated and when the change event is fired. The key "S_MARK_FOR_SALE_SHORT_TIP" appears once in the constructor, for the action name, and once more in the commit call. The expression that builds a new Cursor and hands it to the application frame appears three times, once with the wait type and twice with the default type. A typing slip in one of the category strings would still compile and would only surface when someone uses the action, which is the practical reason to state each of them once.

For the two strings I use private constants in the class. They are plain compile-time values, so the constructor and the methods can both use them. I keep them private because they serve only this action. The category name may well be repeated in other classes too, but a shared home for it is a wider decision than this tidy-up needs. The label key deserves a name of its own as well, because the menu label and the transaction text are meant to be the same wording, and today nothing in the code says so.

The obvious alternative for the category is a local variable holding the result of retrieveDataCategory, reused for loading, updating and firing. I decide against it. It would fetch the category once instead of every time, which probably makes no difference, but that depends on the data model and still would have to be checked. Keeping the lookup in each chain, with only the name shared, means the same calls happen in the same order, and I have nothing to prove about the data model.

The loop body does two jobs. It turns a row index into an animal that may be changed, by asking the table model for the object, loading the entity by its unique id and cloning it; then it sets the mark and adds the animal to the vector. The first job uses one variable for two different objects, first the one from the table and then the clone. I move that job into a small private method taking the row index, so the loop only ever holds the copy. The remark about model order belongs with the lookup, so it moves there too.

Updating the category and firing its change event belong together, since the event is only right once the whole batch is stored. I put both in one private method that takes the vector, with the existing explanation of the single event beside the call it explains. Refreshing the source and committing stay in the main method, because they are separate steps and their position after the event matters.

For the cursor, a one-line method taking the cursor type is enough. I considered a finally block to merge the two resets. Wrapped around the whole method it would run after the catch block, so the error dialog would open with the wait cursor still showing, whereas today the cursor is restored first. An inner block would avoid that, but it would no longer reset the cursor when the failure comes before the wait cursor is set. Two short calls keep both properties, and the comment in the catch block remains true.

Take selected rows 2 and 5. Today the vector is created with capacity 3, the loop loads and clones the animal behind row 2 and then the one behind row 5, marks each and adds it, and then comes one updateEntities call with two animals followed by one event. With the new methods the calls are the same in the same order: two lookups, two clones, one update, one event. With no rows selected and the dialog confirmed, the loop does nothing, and an empty vector is still passed on and the event still fired. That is today's outcome too, and I leave it alone.

Failures need a little care. The load, clone and update calls probably declare checked exceptions, so the two methods that wrap them declare Exception and let the catch for Throwable handle everything as before. If loading the animal for row 5 fails, the exception leaves the loop, no update happens, the cursor returns to default and the error dialog shows the logged message, exactly as now.

Nothing outside has to change. The search, calf crop, herd dam and herd sire pages construct the action with themselves as the source, and the constructor keeps its signature. A test worth having would use a stand-in source with two selected rows and check that the category receives both marked copies in one call, that the event comes after that call, and that a failing load leaves the category untouched. It would have to get past the modal dialog first, so a manual run through confirm and cancel is the realistic check.

@@ -17,13 +17,19 @@
 /** Action to mark an animal for sale */
 public class MarkAnimalForSaleAction extends AbstractAction {
 
+    /** Name of the data category the animals are loaded from and stored in */
+    private static final String ANIMAL_CATEGORY = "CanineAnimalCategory";
+
+    /** Key of the text used both as the menu label and for the transaction */
+    private static final String LABEL_KEY = "S_MARK_FOR_SALE_SHORT_TIP";
+
     /** Create the action with the reference to the source of the selected animals */
     public MarkAnimalForSaleAction(CanineAnimalActionSupport source) {
         // The empty text leaves the toolbar button showing only the icon; the menu label is set as
         // the action name right after.
         super("", UIConstants.loadImage("I_MARK_FOR_SALE"));
         // used in menu
-	putValue(Action.NAME, UIConstants.loadString("S_MARK_FOR_SALE_SHORT_TIP"));
+	putValue(Action.NAME, UIConstants.loadString(LABEL_KEY));
 
 	m_source = source;
     }
@@ -53,37 +59,61 @@
                 // Repaint the frame immediately so the area under the closed dialog is redrawn
                 // before the wait cursor and the long update.
                 RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                setFrameCursor(Cursor.WAIT_CURSOR);
 
                 Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
                 for (int idx = 0; idx < selectedRows.length; idx++) {
-                    // The row index is resolved through the table model, so selectedRows must be
-                    // in model order for this lookup.
-                    CanineAnimal animal = (CanineAnimal)m_source.getTableModel().getObjectAt(selectedRows[idx]);
-                    // get a version of the animal we can change
-                    animal = (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                    CanineAnimal animal = loadEditableAnimal(selectedRows[idx]);
                     animal.setMarkForSale(dialog.markForSale());
                     updatedAnimals.add(animal);
                 }
-                // update the category
-                RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").updateEntities(updatedAnimals);
-                // The change event is fired after every animal is updated, so listeners refresh
-                // once for the whole batch.
-                RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
+                storeAnimals(updatedAnimals);
 
                 // update the model
                 m_source.updateModel();
 
                 // commit the transaction
-                TransactionManager.commitTransaction(UIConstants.loadString("S_MARK_FOR_SALE_SHORT_TIP"));
+                TransactionManager.commitTransaction(UIConstants.loadString(LABEL_KEY));
 
-                RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                setFrameCursor(Cursor.DEFAULT_CURSOR);
             }
         } catch (Throwable exc) {
             // The cursor is reset here too, since an exception skips the reset in the normal path.
-            RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setFrameCursor(Cursor.DEFAULT_CURSOR);
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
         }
+    }
+
+    /**
+     * Loads a version of the animal in the given table row that can be changed.
+     *
+     * @param row index of the row, in table model order
+     * @return a copy of the loaded animal
+     * @throws Exception if the animal cannot be loaded or copied
+     */
+    private CanineAnimal loadEditableAnimal(int row) throws Exception {
+        // The row index is resolved through the table model, so the selected rows must be in
+        // model order for this lookup.
+        CanineAnimal animal = (CanineAnimal)m_source.getTableModel().getObjectAt(row);
+        return (CanineAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY).loadEntity(animal.getUniqueId()).cloneEntity();
+    }
+
+    /**
+     * Updates the category with the changed animals and notifies its listeners.
+     *
+     * @param animals the changed animals
+     * @throws Exception if the category cannot be updated
+     */
+    private void storeAnimals(Vector animals) throws Exception {
+        RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY).updateEntities(animals);
+        // The change event is fired after every animal is updated, so listeners refresh
+        // once for the whole batch.
+        RanchManagerDataModel.getInstance().retrieveDataCategory(ANIMAL_CATEGORY).fireCategoryChangeEvent();
+    }
+
+    /** Shows the predefined cursor of the given type on the application frame */
+    private void setFrameCursor(int cursorType) {
+        RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(cursorType));
     }
 
     /** Source of this action */
